Finishing the Import Parameters wizard pushes whatever the parameters page returns straight onto the editor's command stack. An empty selection still produces an import step that can be undone but changes nothing. A selection holding two parameters with the same name is passed through, although a subreport cannot hold two parameters with one name. If the command stack refuses the command, the wizard still closes as if the import had worked.

Finishing should import each named parameter once, leave the undo history alone when there is nothing to import, and tell the user when the import cannot run instead of closing. The undo entry should also say what it undoes.

Today `performFinish` takes the array from `parametersPage.getSelectedParameters()`. It wraps every element in a parentless `BreakEditPart`, builds an `ImportParametersCommand` around them and calls `editor.getCommandStack().execute(command)`. It then returns `true` in every case. There is no step between "what the page says is selected" and "what goes on the undo stack". The wizard does not look at the selection and does not check whether the command can run.

That causes three separate gaps. First, GEF's command stack quietly ignores a command whose `canExecute()` is false. If `ImportParametersCommand` ever refuses, the wizard closes, nothing is imported and the user gets no word about it. Second, an empty array still becomes a command. I expect `isPageComplete()` on the parameters page requires a selection, but that still has to be checked. If it does not, the user gets an undo entry that does nothing. Third, nothing stops the same parameter name arriving twice. A JasperReports subreport keys its parameters by name, so a duplicate probably fails later, when `replaceChildren` attaches the parts, or leaves the subreport with a parameter the design cannot hold.

I want the wizard to decide these cases itself, at the point where it still holds the dialog. Deduplicating inside `ImportParametersCommand` would hide the problem from the user and mix selection policy into the undoable operation. Checking `canExecute()` here lets `performFinish` return `false`, which keeps the wizard open so the user can change the selection. That is the normal JFace way to reject a finish.

The wizard first reduces the selection to one parameter per name, keeping the first one selected and keeping selection order. A `LinkedHashMap` keyed by `getName()` does that. Order matters because the command probably adds children in array order. If nothing remains, `performFinish` returns `true` without building a command, so the wizard closes and the stack is untouched. Otherwise it builds the command and gives it a label: "Import Parameter NAME" for one parameter, "Import N Parameters" for more. It then checks `canExecute()`. On refusal it shows an error through `MessageDialog.openError` with the wizard's own shell and window title, and returns `false`. Only after all of that does it execute.

The label is the one change a user sees even when everything works, because the Undo menu now shows it. It overrides whatever label `ImportParametersCommand` may set for itself. I accept that, because the wizard knows the count and the name of the parameter better than a generic command does. `canFinish` stays as it is, and so does the dialog-settings section set up in the constructor. `CompileReportAction` opens the wizard through `new ImportParametersWizard(editor, subreport)`, and that constructor does not change. The header comment currently describes finishing as simply running the command, so it needs a sentence for the new cases.

Two examples. Selecting `P_ID` and `P_NAME`: today that gives a command with two parts. Afterwards it gives the same two parts, executed under the label "Import 2 Parameters". Selecting `P_ID` twice, for example through a list that shows it once for each place it is used: today that gives two `BreakEditPart` objects with the same name. Afterwards it gives one, labelled "Import Parameter P_ID". With an empty selection, today an empty command lands on the stack. Afterwards nothing does and the wizard closes.

The change needs `java.util.Map`, `java.util.LinkedHashMap` and `org.eclipse.jface.dialogs.MessageDialog` imported. I put the java imports ahead of the `com` group and the JFace import next to `IDialogSettings`. I write the generics with explicit type arguments so the code does not depend on diamond syntax.

A test should check that duplicate names reduce to the first occurrence in original order. It should check that an empty selection leaves `getCommandStack().canUndo()` unchanged, and that the undo label matches the singular and plural forms. A second test should give a command whose `canExecute()` is false and confirm that `performFinish` returns `false` and the stack stays unchanged.

@@ -2,8 +2,14 @@
  * A two-page wizard: the source page offers the main report's parameters, and the parameters page
  * picks which to import into the subreport. Finishing wraps the chosen parameters and runs
  * ImportParametersCommand on the editor's command stack, so the import can be undone.
+ * Parameters selected more than once under one name are imported once, an empty selection
+ * closes the wizard without touching the undo stack, and a command the stack would refuse is
+ * reported to the user instead of being dropped silently.
  */
 package com.elsanex.designer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elsanex.designer.editors.ReportEditor;
 
@@ -11,6 +17,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -53,8 +60,21 @@
     }
 
     public boolean performFinish() {
-        JRDesignSubreportParameter[] source = parametersPage.getSelectedParameters();
+        JRDesignSubreportParameter[] source = removeDuplicates(parametersPage.getSelectedParameters());
+        if (source.length == 0) {
+            // Nothing to import: close without leaving an empty step on the undo stack.
+            return true;
+        }
         Command command = new ImportParametersCommand(report, toDesignParameters(source));
+        command.setLabel(source.length == 1
+                ? "Import Parameter " + source[0].getName()
+                : "Import " + source.length + " Parameters");
+        if (!command.canExecute()) {
+            // The command stack would ignore this command; keep the wizard open and say why.
+            MessageDialog.openError(getShell(), getWindowTitle(),
+                    "The selected parameters cannot be imported into the subreport.");
+            return false;
+        }
         editor.getCommandStack().execute(command);
         return true;
     }
@@ -68,4 +88,18 @@
         }
         return parameters;
     }
+
+    /**
+     * Keeps the first selected parameter of each name, in selection order, since a subreport
+     * cannot hold two parameters with the same name.
+     */
+    private static JRDesignSubreportParameter[] removeDuplicates(JRDesignSubreportParameter[] source) {
+        Map<String, JRDesignSubreportParameter> byName = new LinkedHashMap<String, JRDesignSubreportParameter>();
+        for (int i = 0; i < source.length; i++) {
+            if (!byName.containsKey(source[i].getName())) {
+                byName.put(source[i].getName(), source[i]);
+            }
+        }
+        return byName.values().toArray(new JRDesignSubreportParameter[byName.size()]);
+    }
 }
